On the nearby groups page, the category a user picks from the title menu is forgotten as soon as the page is rebuilt, for example after a rotation. The list and the title both fall back to the category the page was opened with, so the user has to pick again. The page should come back on the last picked category, with list and title always agreeing, including when the page's data is loaded again. A page opened fresh must still start on the subcategory it was given, or on the parent category when there is none.

The page has a notion of a current category, but only half of it is stored. `cateCode` holds the id used in the list request, while the matching title exists only as the text last put into `mHeadlayout.tvTitle`. When a method-3 message arrives, the handler updates `cateCode` and the title view, but the `mMCate` field deliberately keeps the category given at launch.

That matters because both places that set the page up derive the category from the launch values. `loaddata` assigns `cateCode` from `mMCate` or `mMCategory`, and `setActionBar` picks the title by the same rule. `create` receives a `savedInstanceState` bundle and does nothing with it. So any rebuild goes back to the intent extras, and the pick is lost.

Take a page launched with a parent of id "10" titled "Sports" and no "datason", where the user then picks a child with id "12" titled "Running". Under the present lines the handler sets `cateCode` to "12" and the title to "Running". After a recreation `mMCate` is null again, `loaddata` sets `cateCode` to "10" and `setActionBar` shows "Sports". With the new lines the bundle carries "12" and "Running", so the request is built with "12" and the title reads "Running".

There is also a smaller inconsistency within a single instance. If `setActionBar` runs again after a pick without `loaddata`, the title returns to "Sports" while the list still shows groups for "12". The reverse happens if `loaddata` runs alone. The cure for both is to keep id and title together as the current choice and let every consumer read that pair, instead of each one recomputing it from the launch extras.

So I add a `cateTitle` field next to `cateCode` and settle both in one step, `initCategory`, called from `create` before `loaddata`. It prefers a choice already held by this instance, then the saved one, then the launch extras. The first rule covers the case where the view is built again for a fragment object that is still alive: its fields are newer than any bundle it might be handed. The last rule keeps the existing preference for the child over the parent.

I considered overwriting the `mMCate` field on each pick and saving that object. It would remove the shadowing local, but the field would then stop meaning what was given at launch, and it is public, so something else may probably rely on it. It would also put a whole message object into the bundle when the page only needs two strings. Writing the pick back into the activity's intent is shorter still, but it blurs what the caller asked for with what the user did later. Two strings in the fragment's own state are the smallest thing that answers the need.

The saving itself belongs in `onSaveInstanceState`, after the call to super. If the state is saved before `create` has run, both values are null; `initCategory` then reads null for the id and falls through to the launch extras, which is the right answer for a page that never got as far as a choice. A picked category whose id is null is treated the same way after a rebuild: id and title both come from the launch extras, so they still agree with each other.

Order matters in one place. The title is now taken from `cateTitle`, so `initCategory` must run before `setActionBar`. The present code already needs this, because `setActionBar` reads `mMCate` and `mMCategory`, which `create` fills from the intent, and without a child it would fail on a null parent. I therefore add no new ordering requirement, though it is worth confirming on a device that the hosting activity really hands the saved bundle back to the fragment, since that part lies in the framework.

Once `loaddata` no longer chooses the category, it and the message handler share the same two calls: build the request from the current position and `cateCode`, then `pullLoad`. I move these into a small `requestGroups` so the two paths cannot drift apart. `loaddata` remains public and still sets the data format. The one difference for anyone calling it a second time is that it now reloads the current category instead of jumping back to the launch one, which is what the task wants. In the handler the title is now set just before the request is replaced rather than just after, and nothing depends on that order.

Callers are unaffected. `CategoryAdapter2` opens the page with only "data", and `CategoryItemHolder` passes "data" and "datason"; on a fresh start there is no saved choice, so the first gets the parent's id and title and the second gets the child's, exactly as today. The dismissal of the popup and the arrow reset after a message stay outside the null check, so a message without a category still closes the popup and leaves both fields alone. I do not try to restore the scroll position: the list is requested anew for the restored category.

Tests should pin down a fresh start with and without "datason", a pick followed by save and recreation that yields the picked id and title, and a recreation without any pick that yields the launch category. Two more are worth having: a null message after a pick must not change what gets saved, and calling `loaddata` after a pick must keep `cateCode` at the picked id. The comments that say `cateCode` is set in `loaddata`, and that the title repeats the child-or-parent choice, become false and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * as "data" and may carry a child MCate as "datason". cateCode is the child's id when one is
  * given, otherwise the parent's. Tapping the title opens a CategoryPopup built from the parent and
  * turns the arrow up. A method-3 message carrying the picked MCate swaps cateCode, the title and
- * the request, then reloads the list.
+ * the request, then reloads the list. The current id and title are saved with the fragment state,
+ * and a recreated page opens on them instead of on the category from the intent.
  */
 package com.app.taoxin.frg;
 
@@ -28,11 +29,18 @@
 	public MCategory mMCategory;
 	public MCate mMCate;
 	public CategoryPopup mPopShowShaiXuan;
+	private static final String STATE_CATE_CODE = "cateCode";
+	private static final String STATE_CATE_TITLE = "cateTitle";
 	/**
-	 * Id of the category currently used in the list request. It is set in loaddata and replaced on
-	 * each pick.
+	 * Id of the category currently used in the list request. It is set in initCategory and replaced
+	 * on each pick.
 	 */
 	public String cateCode;
+	/**
+	 * Title of the category that cateCode belongs to. The two are always set together.
+	 */
+	public String cateTitle;
+
 	private void initView() {
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
@@ -44,21 +52,43 @@
 		mMCategory = (MCategory) getActivity().getIntent().getSerializableExtra("data");
 		mMCate = (MCate) getActivity().getIntent().getSerializableExtra("datason");
 		initView();
+		initCategory(savedInstanceState);
 		loaddata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE_CODE, cateCode);
+		outState.putString(STATE_CATE_TITLE, cateTitle);
+	}
+
+	private void initCategory(Bundle savedInstanceState) {
+		// A choice this instance already holds is newer than the saved one, so it wins.
+		if (cateCode == null && savedInstanceState != null) {
+			cateCode = savedInstanceState.getString(STATE_CATE_CODE);
+			cateTitle = savedInstanceState.getString(STATE_CATE_TITLE);
+		}
+		// Nothing chosen yet: start on the category from the intent. Without "datason" that is
+		// mMCategory, which must then be non-null.
+		if (cateCode == null) {
+			cateCode = mMCate != null ? mMCate.id : mMCategory.id;
+			cateTitle = mMCate != null ? mMCate.title : mMCategory.title;
+		}
 	}
 
 	@Override
 	public void disposeMsg(int method, Object msg) {
 		switch (method) {
 		case 3:
-			// This local variable shadows the field, so the field keeps the category given at
-			// launch.
-			MCate mMCate = (MCate) msg;
-			if (mMCate != null) {
-				cateCode = mMCate.id;
-				mMPageListView.setApiUpdate(ProtoFactory.createSocialGroupList().withLocationAndCategory(AppConfig.latitude, AppConfig.longitude, cateCode));
-				mHeadlayout.tvTitle.setText(mMCate.title);
-				mMPageListView.pullLoad();
+			// The field mMCate keeps the category given at launch. The pick is held in cateCode
+			// and cateTitle.
+			MCate picked = (MCate) msg;
+			if (picked != null) {
+				cateCode = picked.id;
+				cateTitle = picked.title;
+				mHeadlayout.tvTitle.setText(cateTitle);
+				requestGroups();
 			}
 			// The popup is dismissed and the arrow reset whether or not a category came back.
 			// mPopShowShaiXuan is created in setActionBar, which must have run before this
@@ -73,9 +103,14 @@
 	}
 
 	public void loaddata() {
-		// Without "datason", cateCode takes mMCategory.id, and mMCategory must then be non-null.
-		cateCode = mMCate != null ? mMCate.id : mMCategory.id;
 		mMPageListView.setDataFormat(new ShareChatGroupProvider());
+		requestGroups();
+	}
+
+	/**
+	 * Points the list at the current category and position, then reloads it.
+	 */
+	private void requestGroups() {
 		mMPageListView.setApiUpdate(ProtoFactory.createSocialGroupList().withLocationAndCategory(AppConfig.latitude, AppConfig.longitude, cateCode));
 		mMPageListView.pullLoad();
 	}
@@ -93,7 +128,7 @@
 				mHeadlayout.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_top, 0);
 			}
 		});
-		// Same choice as cateCode: the child's title when present, otherwise the parent's.
-		mHeadlayout.setTitle(mMCate != null ? mMCate.title : mMCategory.title);
+		// The title always belongs to cateCode. create must have run before this.
+		mHeadlayout.setTitle(cateTitle);
 	}
 }
